The loyalty benefits screen decides which page to show only once, when it is created. If the running screen is handed another intent asking for the other page, for example through a single-top start, it keeps the old header and content, so the user asks for one programme's benefits and sees the other's.

Please let the open screen switch to the page the latest intent asks for, header and content together. It should keep that choice when the system recreates it, and leave the page alone when it is already the right one. Ordinary launches must behave as today.

The page choice lives in `mCurrentPage`, and it is settled in `onCreate`: the layout is bound, `readContentPageExtra` runs, then `initViews` builds everything from the result. Nothing in this class looks at an intent that arrives later. When Android reuses an existing instance, it calls `onNewIntent` and does not run `onCreate` again, so the second request has no effect on the header or the fragment.

Take an instance opened with `CONTENT_PAGE` set to `AM_benefit`, which then receives an intent carrying `MPO_benefit`. Under the present lines `mCurrentPage` stays `AM_benefit`, the title stays on `ibe.frmIbeLoyaltyBenefits.pageHeaderAm`, and the Asia Miles fragment remains. With the new handling `mCurrentPage` becomes `MPO_benefit`, the title is set from `ibe.frmIbeLoyaltyBenefits.pageHeaderMpo`, and the content fragment is replaced to match.

The natural place is an `onNewIntent` override that stores the intent with `setIntent` and then goes through `readContentPageExtra` again. The field's comment says that method overwrites the default and that a missing extra yields null, so reusing it gives a later intent the same rule as a launch: `AM_benefit` means the AM page, and anything else, including no extra, means MPO. I prefer that to a second parsing path, which could drift away from the first. The alternative of finishing and restarting the activity would give the same page with a visible flash and more lifecycle work.

To refresh the screen I need only the title and the fragment. Calling `setupHeader4` again would also reapply the status bar colour and rebuild the back arrow, none of which depends on the page. So I pull the title out into `updateHeaderTitle` and let `setupHeader4` call it at the same point as before. The two string keys and the way they are chosen stay as they are. For an ordinary launch the title therefore comes out exactly as it does now.

The test for the AM page is already written twice, once for the title and once in `showContentFragment`, and the new code needs it twice more. I give it a name, `isAmBenefitPage`, and keep the null-safe order of the `equals` call there along with its comment. This matters for the comparison in `onNewIntent` too. Comparing the raw strings would treat null and `MPO_benefit` as different pages, although both lead to MPO, and would replace the fragment for no reason. Comparing the answer of `isAmBenefitPage` before and after reading the extra avoids that.

When the page does not change, I leave the header and fragment untouched. A repeated request for the page already on screen should not throw away where the user has scrolled to. The intent is still stored in that case, so `getIntent` reflects the latest request.

The order inside `onNewIntent` matters. A stopped activity may already have saved its state, and a fragment commit in that condition can throw. The AndroidX implementation clears that condition in `super.onNewIntent`, so the super call has to come first, and I leave a comment saying so. I declare the override public, as `onCreate` is here, which also compiles if the base activity has already widened the method.

Recreation needs its own answer. `setIntent` changes the intent held by the live instance, but after the process is killed the system can start the activity again with the intent it was first launched with. In the example above, that would bring `AM_benefit` back after the user had switched to MPO. I therefore write `mCurrentPage` in `onSaveInstanceState`, and `onCreate` lets the saved value win over the extra. I check `containsKey` and not the value, because null is a legitimate saved page that means MPO. On a first launch `savedInstanceState` is null and the extra alone decides, just as it does today.

Existing callers are not affected. The flight view model builds a plain `Intent` for this class from its context; unless it adds flags or the manifest sets a launch mode, which still has to be checked, each start probably creates a fresh instance and never reaches `onNewIntent`. Callers that want the switch have to start the screen in a way that reuses it. I do not put the switch on the fragment back stack either: the back arrow should not begin stepping between the two benefit pages.

A test should launch with `AM_benefit`, deliver `MPO_benefit`, and check both the title and the fragment type, then do the same in the other direction. It should deliver the same page twice and assert that the fragment instance is unchanged, and deliver an intent without the extra while MPO is showing, again expecting no replacement. The last case worth pinning down is recreation: switch from AM to MPO, recreate from the saved state with the original AM intent, and expect MPO.

@@ -2,11 +2,14 @@
  * Shows one of two loyalty benefit pages, chosen by a string extra stored under KEY_CONTENT_PAGE.
  * CONTENT_PAGE_AM_BENEFIT selects the AM header text and AsiaMilesBenefitsFragment. Any other
  * value, including a missing extra, selects the MPO header and MpoBenefitsFragment. onCreate sets
- * the bound layout, reads the extra, and then builds the header and places the fragment, so the
- * page choice is known before initViews uses it.
+ * the bound layout, reads the extra or the page saved before a recreation, and then builds the
+ * header and places the fragment, so the page choice is known before initViews uses it. A new
+ * intent delivered to the running activity goes through onNewIntent, which switches the page in
+ * place when the intent asks for the other one.
  */
 package com.jallenex.mobile.olss.mmb.mmbHub.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +34,12 @@
     public static final String KEY_CONTENT_PAGE = "CONTENT_PAGE";
     public static final String CONTENT_PAGE_AM_BENEFIT = "AM_benefit";
     public static final String CONTENT_PAGE_MPO_BENEFIT = "MPO_benefit";
+    /** Instance state key for the page on screen, which may differ from the launch intent's. */
+    private static final String STATE_CONTENT_PAGE = "STATE_CONTENT_PAGE";
     /**
      * This default is overwritten by readContentPageExtra. getStringExtra returns null when the
-     * extra is absent, and null then leads to the MPO branches.
+     * extra is absent, and null then leads to the MPO branches. After a recreation the saved page
+     * takes precedence over the extra.
      */
     private String mCurrentPage = CONTENT_PAGE_AM_BENEFIT;
     private LvoBenefitBinding mBinding;
@@ -43,10 +49,21 @@
         return null;
     }
 
+    private boolean isAmBenefitPage() {
+        // Calling equals on the constant keeps this from throwing when mCurrentPage is null.
+        return CONTENT_PAGE_AM_BENEFIT.equals(mCurrentPage);
+    }
+
+    private void updateHeaderTitle() {
+        String title = isAmBenefitPage()
+                ? LocalizedStrings.getLocalizedString("ibe.frmIbeLoyaltyBenefits.pageHeaderAm")
+                : LocalizedStrings.getLocalizedString("ibe.frmIbeLoyaltyBenefits.pageHeaderMpo");
+        mBinding.header.setTitleText(mBinding.header, title);
+    }
+
     private void setupHeader4() {
         StatusBarUtils2.setStatusBarColor(this, R.color.general_page_background);
-        // Calling equals on the constant keeps this from throwing when mCurrentPage is null.
-        mBinding.header.setTitleText(mBinding.header, CONTENT_PAGE_AM_BENEFIT.equals(mCurrentPage)?LocalizedStrings.getLocalizedString("ibe.frmIbeLoyaltyBenefits.pageHeaderAm"):LocalizedStrings.getLocalizedString("ibe.frmIbeLoyaltyBenefits.pageHeaderMpo"));
+        updateHeaderTitle();
 
         // back arrow
         ArrayList<CXNavigationBarItem> leftArr = new ArrayList<CXNavigationBarItem>();
@@ -60,7 +77,7 @@
 
     private void showContentFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if(CONTENT_PAGE_AM_BENEFIT.equals(mCurrentPage)){
+        if(isAmBenefitPage()){
             // replace swaps out whatever fragment flContent already holds, so only one benefit
             // page is shown.
             fragmentTransaction.replace(R.id.flContent, AsiaMilesBenefitsFragment.newInstance());
@@ -93,6 +110,31 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_lvo_benefit);
         readContentPageExtra();
+        // containsKey rather than a null check, because a saved null is a valid page (MPO).
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_PAGE)) {
+            mCurrentPage = savedInstanceState.getString(STATE_CONTENT_PAGE);
+        }
         initViews();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept commits again if the state was
+        // already saved while the activity was stopped.
+        super.onNewIntent(intent);
+        boolean wasAmBenefitPage = isAmBenefitPage();
+        setIntent(intent);
+        readContentPageExtra();
+        // Leave the fragment alone when the requested page is already showing.
+        if(wasAmBenefitPage != isAmBenefitPage()) {
+            updateHeaderTitle();
+            showContentFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_PAGE, mCurrentPage);
+    }
 }
